The home-screen poster carousel starts moving as soon as it is attached to the window, whatever it holds. With a single poster, or none, it still runs its rotation, and an empty carousel leaves a blank frame on the home screen. Movement also does not pause while the screen's window is hidden. When a menu arrives without content, the previous menu's posters stay on screen. The carousel should show exactly what the current menu offers. It should hide when there is nothing to show, and rotate only while it is really on screen with more than one poster.

Today the view has a simple lifecycle. `bindView` checks `model.getContent()` and, when it is non-null, builds the poster list in `handlePosterData`. That list holds the filtered items, capped at `MAX_POSTER_NUM`, and goes to `posterView.setDatasource`. `onAttachedToWindow` calls `posterView.startMove()` every time and `onDetachedFromWindow` calls `posterView.stopMove()` every time. The class header comment describes exactly that: attaching starts the movement and detaching stops it.

The unconditional start on attach is the core weakness. The number of posters never enters into it. If the menu has one item with a body, `min` is 1 and the datasource holds one entity, yet `startMove()` still runs, so the carousel keeps trying to advance to a slide that is the same one. If no item has a body, `filterItems` returns an empty list, the datasource is empty, the poster view is still visible as a blank frame, and it is still told to move. Neither case is rare for a menu driven by server data.

The second weakness is visibility. Attachment is not the same as being seen. When the activity goes to the background, the view usually stays attached while its window becomes invisible. The carousel then keeps scrolling and probably keeps asking for images nobody looks at. Android reports this through `onWindowVisibilityChanged`. The view already overrides the attach and detach hooks, so handling visibility there is a natural extension.

The third weakness is in `bindView`. Its own comment says a null menu leaves the poster view with whatever data it already had. The view is a list item model, probably reused as rows are rebound. A rebind with an empty menu then shows the previous menu's posters, and a tap on one launches that stale item's URL. The carousel should reflect the menu it is bound to, so a null menu should clear it.

I want one place that decides whether the carousel moves, fed by three facts: attached, window visible, and poster count. I keep `attached`, `windowVisible` and `posterCount` as fields, plus `moving`, which records whether `startMove` has been called without a matching `stopMove`. A private `updateMovement` computes `attached && windowVisible && posterCount > 1`. It starts movement only when that is true and the carousel is not already moving, and it stops movement otherwise. A companion `stopMovement` calls `stopMove()` only when `moving` is set. The attach, detach and visibility hooks just update their flag and call `updateMovement`.

I considered keeping the hooks as direct calls and adding `posterCount` checks inside each one. That would scatter the same condition over three or four methods, and each would have to know about the others' state. The flag for `moving` matters because `PosterView` probably does not guard against a second `startMove()`. Without it, an attach followed by a visibility change to visible could start two movement loops. With one decision point, each hook stays a one-line update and the rule lives in one expression.

For the data side, the end of `handlePosterData` moves into a new `showPosters(List<PosterEntity>)`. It stops any running movement, so the carousel does not advance over a list that is being swapped. It then records the size, sets the display option and datasource as before, and sets `posterView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Finally it calls `updateMovement`, which restarts movement on the new list if the conditions hold. The null-content branch of `bindView` calls `showPosters` with an empty list. That clears stale posters, hides the frame and stops movement through the same path. I hide the poster view itself rather than the whole row, so the list layout keeps its own row handling. `page` is still assigned after the content check, as now.

Some edge cases need care. `windowVisible` starts as true. On attach, Android calls `onAttachedToWindow` and then, probably, `onWindowVisibilityChanged` with the current visibility. So a view attached into a hidden window starts moving briefly and is then stopped by the visibility call, which is harmless. Detach now calls `stopMove()` only if the carousel was moving. Before, it always called it. A carousel that never started because it had one poster no longer gets a stray stop, which should be fine. Whether `setDatasource` accepts an empty list still has to be checked in `PosterView`. It already receives an empty list today when no item has a body, so this is probably safe.

Two examples make the difference concrete. Take a menu of 14 items, all with bodies. Today 10 posters are shown and the carousel moves from attach to detach, including while the app is in the background. With the new lines, 10 posters are shown and the carousel moves while attached and visible. It pauses when the window turns invisible and resumes when it becomes visible again. Now take a menu of 3 items where only one has a non-empty body. Today the carousel shows one poster and runs `startMove()` on it. With the new lines it shows the single poster and never starts movement, because `posterCount > 1` is false.

A third case is a row that first binds a menu with 4 posters and is then rebound with a null menu. Today the 4 old posters stay visible and keep moving. With the new lines `showPosters` receives an empty list, the count drops to 0, movement stops and the poster view is hidden. When the row later binds a real menu, the same method makes it visible again.

Two comments become false and need mending. The class header must say that a null menu clears the carousel, that an empty one is hidden, and that posters move only while attached, visible and holding more than one poster. The comment in `bindView` about leaving old data in place must be replaced. The click listener, `filterItems` and the cap of `MAX_POSTER_NUM` stay as they are.

A test should pin down a few things. With zero or one filtered posters, `startMove` is never called and, for zero, the poster view is `GONE`. With two or more, `startMove` is called exactly once on attach even if a visibility change to visible follows. A visibility change to invisible calls `stopMove` once, and a later change back to visible calls `startMove` once. Rebinding with null content clears the datasource and hides the view, and detaching a carousel that never moved calls no `stopMove`.

@@ -2,8 +2,9 @@
  * Home-screen poster carousel for a TMenu: bindView keeps the menu items with a non-empty body,
  * wraps up to MAX_POSTER_NUM of them as PosterEntity objects carrying their image URLs, and hands
  * them to the PosterView. afterViews installs a click listener that tracks the tap and launches
- * the item's URL through LauncherHandler. Attaching to and detaching from the window start and
- * stop the poster movement.
+ * the item's URL through LauncherHandler. A null menu clears the carousel and an empty one is
+ * hidden. The posters move only while the view is attached, its window is visible and there is
+ * more than one poster to rotate.
  */
 package com.belnevia.msc.b.views.main;
 
@@ -43,6 +44,13 @@
 	@Bean
 	DisplayOption options;
 	private String page;
+	// Number of posters currently handed to the PosterView.
+	private int posterCount;
+	// Movement needs the view attached and its window visible.
+	private boolean attached;
+	private boolean windowVisible = true;
+	// Whether startMove has been called without a matching stopMove.
+	private boolean moving;
 
 	public MainPosterItemView(Context context) {
 		super(context);
@@ -77,10 +85,11 @@
 	@Override
 	public void bindView() {
 		Log.d(TAG, "handle poster msg");
-		// A null menu skips the update and leaves the poster view with whatever data it already
-		// had.
+		// A null menu clears the posters so a rebound view never shows the previous menu's items.
 		if (model.getContent() != null) {
 			handlePosterData();
+		} else {
+			showPosters(new ArrayList<PosterEntity>());
 		}
 		page="首页";
 	}
@@ -99,8 +108,18 @@
 			entity.setContent(tItem);
 			datasource.add(entity);
 		}
+		showPosters(datasource);
+	}
+
+	private void showPosters(List<PosterEntity> datasource) {
+		// Stop before swapping the data so the carousel never advances over a list being replaced.
+		stopMovement();
+		posterCount = datasource.size();
 		posterView.setDisplayOption(options.mActivityImageOptions);
 		posterView.setDatasource(datasource);
+		// An empty carousel is hidden instead of leaving a blank frame on the home screen.
+		posterView.setVisibility(posterCount > 0 ? View.VISIBLE : View.GONE);
+		updateMovement();
 	}
 
 	private List<TItem> filterItems(List<TItem> items) {
@@ -117,13 +136,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Movement runs only while the view is attached and stops again on detach.
-		posterView.startMove();
+		attached = true;
+		// Movement runs only while attached, visible and holding more than one poster.
+		updateMovement();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		posterView.stopMove();
+		attached = false;
+		updateMovement();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateMovement();
+	}
+
+	private void updateMovement() {
+		boolean shouldMove = attached && windowVisible && posterCount > 1;
+		if (shouldMove && !moving) {
+			posterView.startMove();
+			moving = true;
+		} else if (!shouldMove) {
+			stopMovement();
+		}
+	}
+
+	private void stopMovement() {
+		if (moving) {
+			posterView.stopMove();
+			moving = false;
+		}
 	}
 }
